When a server answers a request with an HTTP error status such as 404 or 500, the native error callback gets only the text of the exception that reading the response threw. That text says nothing dependable about the status code, and the body the server sent with the error is dropped. Native code then cannot tell a missing resource from a server fault, and cannot show or log the server's own message. Error statuses should reach `onError` with the status code and, when there is one, the server's error body. Successful responses must arrive exactly as they do today.

Today `doInBackground` goes straight from opening the connection, and writing the POST body if there is one, to `urlConnection.getInputStream()`. It never checks the response status. For any status of 400 or above, `getInputStream` throws. The catch block turns that into `RES_ERROR` with `e.toString()` as the message. The comment inside that catch admits this happens. On Android the exception is probably a `FileNotFoundException` that carries only the URL, so `onError` gets something like "java.io.FileNotFoundException: " followed by the address. The numeric status is lost, and so is whatever body the server sent to explain the failure.

That is a real defect in this class's one job, which is to hand the outcome of a request to native code. An error status is not a transport failure. The server answered, and its answer has a code and often a body that native code needs, for example to tell a 404 from a 503, or to surface the server's message. Connection failures, timeouts and malformed URLs rightly stay in the catch block. Only the "server answered with an error" case is being misreported.

I want to ask for `getResponseCode()` once the request has been sent. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the request counts as an error. The body comes from `getErrorStream()`, and the message becomes "HTTP " plus the code, followed by ": " and the body when the body is not empty. Below that threshold the success path reads `getInputStream()` as before. I use 400 as the line because that is where `getInputStream` starts throwing, so every response that reaches `onResponce` today still reaches it. 3xx answers that are not followed, and 2xx answers, behave as now. I could instead catch `FileNotFoundException` and then ask for the response code inside the catch. That mixes real I/O failures with status handling, and it depends on which exception type the platform picks, so an explicit status check is cleaner.

Reading the body is needed twice now, for the normal stream and for the error stream. So the line-reading loop moves into a small private method on the task, `readBody`, which takes an `InputStream`. It keeps the current behaviour exactly. Each line from `readLine` is appended with no separator, so a body of "a\nb" still comes out as "ab". The comment about dropped line breaks moves with the loop. Callers and the native side depend on that shape, since a successful request with data "q=1" and id 7 is expected to produce `onResponce(7, ab)`, so I leave it alone. `getErrorStream()` returns null when the server sent no body, so the helper treats a null stream as an empty string, and the message falls back to just "HTTP " and the code. The helper declares `IOException`, which needs one new import. Any such exception is still caught by the existing catch block and reported as before.

Two worked examples. A GET whose server replies 404 with the body "not found" gives today `onError(id, "java.io.FileNotFoundException: <url>")` or similar exception text. With the new lines it gives `onError(id, "HTTP 404: not found")`. A 500 with an empty body gives "HTTP 500". A 200 whose body is "a\nb" gives `onResponce(id, "ab")` both before and after.

`getResponseCode()` is called after the POST body has been written, so the request goes out just as it does now. If the connection fails at that point, `getResponseCode` throws an `IOException`, which falls into the same catch and yields the same kind of message as before. The `finally` block with `disconnect()` is unchanged, and `onPostExecute` still picks between `onResponce` and `onError` using `res`. The new branch only sets `res` to `RES_ERROR` and fills `m_response`.

Two comments become false and must be fixed. One is the catch-block comment, which says HTTP error statuses end up there with the exception text. The other is the class header, which says `onError` always receives exception text. Both should say that error statuses now carry the code and the error body, while other failures still carry the exception text.

A test should cover three cases. A server returning 404 with a short body should produce exactly "HTTP 404: " followed by that body. An error status with no body should produce just "HTTP " and the code. The existing success cases for GET with query data and for POST with a body should still deliver "ab", which shows that success handling and the line-joining behaviour did not change.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP or HTTPS requests off the UI thread for native code and reports each outcome by the
  * caller's id. makeRequest creates an AsyncTask whose doInBackground reads the whole body into a
- * string. onPostExecute then calls the native onResponce on success, or onError with the exception
- * text on failure. init must be called first, because the task is an inner class and needs the
+ * string. onPostExecute then calls the native onResponce on success, or onError on failure: with
+ * "HTTP " plus the status code and any error body when the server answers with an error status,
+ * otherwise with the exception text. init must be called first, because the task is an inner
+ * class and needs the
  * static instance it creates.
  */
 package com.evvofen.wrappers;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -88,22 +91,20 @@
           out.write(m_data.getBytes());
         }
 
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        InputStreamReader isw = new InputStreamReader(in);
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(isw);
-        String line = br.readLine();
-        // readLine drops line breaks, so a body of "a\nb" reaches native code as "ab".
-        while (line != null)
+        int code = urlConnection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
         {
-          sb.append(line);
-          line = br.readLine();
-        }
-        m_response = sb.toString();
+          // getInputStream throws for error statuses, so report the status code together with
+          // whatever error body the server sent.
+          res = RES_ERROR;
+          String body = readBody(urlConnection.getErrorStream());
+          m_response = body.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + body;
+        } else
+          m_response = readBody(urlConnection.getInputStream());
       } catch (Exception e)
       {
-        // Any failure, including an HTTP error status that makes getInputStream throw, gives
-        // RES_ERROR with the exception's text as the message.
+        // Connection failures, timeouts and malformed URLs give RES_ERROR with the exception's
+        // text as the message; HTTP error statuses are reported above.
         res = RES_ERROR;
         m_response = e.toString();
       } finally
@@ -113,6 +114,25 @@
       }
 
       return res;
+    }
+
+    private String readBody(InputStream stream) throws IOException
+    {
+      // getErrorStream returns null when the server sent no body.
+      if (stream == null)
+        return "";
+      InputStream in = new BufferedInputStream(stream);
+      InputStreamReader isw = new InputStreamReader(in);
+      StringBuilder sb = new StringBuilder();
+      BufferedReader br = new BufferedReader(isw);
+      String line = br.readLine();
+      // readLine drops line breaks, so a body of "a\nb" reaches native code as "ab".
+      while (line != null)
+      {
+        sb.append(line);
+        line = br.readLine();
+      }
+      return sb.toString();
     }
 
     @Override
